A buttonfield can give templates its name raw, in class style, in variable style, and as getter and setter names, but not in the form Java uses for constants. A template that declares a key for a button has to spell it out by hand or misuse another form.

Please make a constant-style name available: upper case with underscores between words, so saveButton gives SAVE_BUTTON. Runs of capitals should stay together, a name starting with a digit must still give a legal identifier, and a name without any letter or digit should be refused clearly. All existing forms stay as they are.

The class exists to hand templates one buttonfield's name in whatever shape the generated source needs. Its opening comment lists those shapes as raw, class-style, variable-style, and getter and setter names. The shape that Java code uses for static final fields is absent from that list, and nothing in the class stands in for it.

Buttons are the kind of item where that absence is likely to hurt. Generated code often wants a fixed key per button, for instance to tell which one was pressed, and such a key is normally declared as a constant. Today a template would have to upper-case the variable-style name itself, which turns saveButton into SAVEBUTTON and loses the word boundary, or carry its own splitting logic.

The need therefore belongs here, next to getVariableName, and I add getConstantName as a sibling with the same bean-style signature. LpModel builds these wrappers with the model and the buttonfield and returns them as an array; neither the constructor nor any existing method changes, so that code keeps compiling and gets what it gets now.

The existing neighbours delegate to StoreModel for normalisation, and the tidy choice would be to delegate again. I know of no constant-style counterpart there that I could rely on, and the two calls in use, normalizeClassName and normalizeName, serve other shapes. So the splitting lives in this class as private static helpers, which can move later if other items turn out to want the same form.

I split the raw name and not the result of getVariableName. Normalising for a variable probably alters case or separators, and once a separator is gone the boundary it marked may be gone too. Starting from getName means each boundary the author wrote is still there to be found, whichever convention the definition uses.

A boundary comes from two sources. Any character that is neither a letter nor a digit separates words and is itself dropped, so save-button, save_button and save button all give SAVE_BUTTON. The separator is only written when another word character follows and something has already been written, so leading, trailing and doubled separators leave no stray underscores behind.

The other source is a change of case. A capital starts a word when the character before it is not a capital. With saveButton, the B follows a lower-case e, so an underscore goes in before it and the result is SAVE_BUTTON. The present methods offer only the raw, class-style and variable-style values and the getter and setter names for the same input, none of which is meant as a constant.

Splitting before every capital would be simpler, but it breaks acronyms. For openURLButton it would give OPEN_U_R_L_BUTTON. I therefore also look one character ahead: a capital that follows a capital starts a word only if the next character is lower case. U starts a word because n precedes it, R and L do not, and B does because u follows it. The outcome is OPEN_URL_BUTTON. A name already written as SAVE_BUTTON also comes through unchanged.

That rule has a known weak spot. A name such as SAVEbutton has its last capital read as the start of the next word and becomes SAV_EBUTTON. There is no way to tell that case from a real acronym followed by a capitalised word, and the spelling is unusual, so I accept it and do not add a special case.

Digits stay attached to the word before them, which keeps button2 as BUTTON2, and a capital after a digit opens a new word, so step2Button gives STEP2_BUTTON. A digit in first position is different: 2ndButton would yield 2ND_BUTTON, which the compiler rejects. When the first character cannot start a Java identifier, I put one underscore in front and return _2ND_BUTTON.

Upper-casing uses Locale.ENGLISH, which needs an import. The form that relies on the machine's default locale would turn the i of printButton into a dotted capital on a Turkish setup, and the same definition would then generate different source on different machines. Japanese characters count as letters and have no case, so they pass through: 保存Button gives 保存_BUTTON, which is a legal identifier.

A name with no letter or digit, such as a lone dash, leaves nothing to build from. Returning an empty string would put a broken declaration into the generated file, and the failure would surface far from its cause. I throw an IllegalStateException that includes the offending name, so generation stops at the definition that needs mending. Only templates that ask for the constant form can meet this exception, because no existing method calls the new code.

One limit stays with the caller. Two buttonfields in the same model named saveButton and save_button both produce SAVE_BUTTON, and this class sees one buttonfield at a time, so it cannot detect the clash. Any conversion that folds case and separators has this property, and the compiler reports the duplicate field when the generated source is built. A check across items would belong with whatever holds the whole set.

Tests should pin the examples above as plain input and output pairs: camel case, an acronym in the middle, each separator style, repeated and outer separators, digits inside and in front, and a name that is already a constant. One case should run under a Turkish default locale with a name containing i, and one should expect the exception for a name made only of symbols. I also bring the opening comment and the class Javadoc in line, since both are where a template author would look for the available forms.

@@ -1,11 +1,15 @@
 /*
  * Wraps one buttonfield of a model for source generation. It exposes the field's name in the forms
- * templates need: raw, class-style, variable-style, and as getter and setter names. Its type is
+ * templates need: raw, class-style, variable-style, constant-style, and as getter and setter names.
+ * The constant-style form is built here from the raw name: words are joined with underscores and
+ * upper-cased, and a name without any letter or digit is refused. The type of a buttonfield is
  * always the JFCButtonfield class name. Equality and hashing combine the superclass's notion with
  * the buttonfield name.
  */
 package jp.dravovio.jfc.appgen.component;
 
+import java.util.Locale;
+
 import jp.dravovio.jfc.gen.appschema.Buttonfield;
 import jp.dravovio.jfc.gen.appschema.Model;
 import jp.dravovio.jfc.model.JFCButtonfield;
@@ -13,6 +17,10 @@
 
 /**
  * ボタン型データ定義を扱う。
+ * <p>
+ * 名前は、そのままの値のほか、クラス名、変数名、定数名、
+ * getter/setterメソッド名の形式で取得できる。
+ * </p>
  */
 public class LpButtonfield extends AbstractItem {
 
@@ -20,6 +28,11 @@
      * buttonfield要素
      */
     final protected Buttonfield buttonfield;
+
+    /**
+     * 定数名の単語の区切り文字
+     */
+    private static final char WORD_SEPARATOR = '_';
 
     /**
      * コンストラクタ
@@ -102,6 +115,33 @@
     }
 
     /**
+     * 定数名に使用する値を取得する。
+     * <p>
+     * 単語をアンダースコアで区切り、全体を大文字にした値を返す。
+     * 例えば saveButton は SAVE_BUTTON、openURLButton は OPEN_URL_BUTTON となる。
+     * 数字で始まる名前には、識別子として使用できるように先頭にアンダースコアを付ける。
+     * </p>
+     * 
+     * @return 定数名に使用する値
+     * @throws IllegalStateException name属性の値に文字も数字も含まれない場合
+     */
+    public String getConstantName() {
+        // Starts from the raw name, not from getVariableName, so that normalization cannot hide a
+        // word boundary.
+        String words = joinWords(getName());
+        if (words.length() == 0) {
+            throw new IllegalStateException(
+                    "buttonfield name must contain a letter or a digit: " + getName());
+        }
+        // The fixed locale keeps the generated source independent of the machine's default locale.
+        String constantName = words.toUpperCase(Locale.ENGLISH);
+        if (!Character.isJavaIdentifierStart(constantName.charAt(0))) {
+            constantName = WORD_SEPARATOR + constantName;
+        }
+        return constantName;
+    }
+
+    /**
      * model項目の型を取得する.
      * 
      * @return model項目の型
@@ -161,4 +201,49 @@
         return buttonfield;
     }
 
+    /**
+     * 名前を単語に分割し、区切り文字で連結する。
+     * 文字でも数字でもない文字は単語の区切りとして扱い、結果には含めない。
+     * 
+     * @param name 対象の名前
+     * @return 区切り文字で連結した値。文字も数字も含まれない場合は空文字列
+     */
+    private static String joinWords(String name) {
+        StringBuilder result = new StringBuilder();
+        boolean separated = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                separated = true;
+                continue;
+            }
+            // Written only between two words, so outer and repeated separators leave no trace.
+            if (result.length() > 0 && (separated || isWordStart(name, i))) {
+                result.append(WORD_SEPARATOR);
+            }
+            result.append(c);
+            separated = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * 大文字と小文字の並びから、指定位置が単語の先頭かどうかを判定する。
+     * 
+     * @param name 対象の名前
+     * @param index 判定する位置（1以上）
+     * @return 単語の先頭の場合はtrue
+     */
+    private static boolean isWordStart(String name, int index) {
+        if (!Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+        if (!Character.isUpperCase(name.charAt(index - 1))) {
+            return true;
+        }
+        // Within a run of capitals only the last one, followed by a lower-case letter, starts a
+        // word; this keeps "URL" together in "openURLButton".
+        return index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+    }
+
 }
